The activity detail page shows the device SN, the dates, the skipped dates and the progress of each period, but offers no action for taking that information out of the page. Anyone who wants to pass it to a merchant or a colleague has to retype it or send a screenshot. Add a toolbar action, labelled 复制, that copies the whole loaded detail, periods included, as plain text and confirms it. The action should not appear before the detail has loaded.

Today getActiveDetail writes the loaded Active1027 into text views and hands periodList to periodAdapter, and nothing more happens with the data. The only menu id that onOptionsItemSelected reacts to is android.R.id.home, which finishes the screen. The detail is therefore display only, although a device SN or a run of skipped dates is exactly what people get wrong when they retype it.

I want one action for the whole page instead of a long press on each field. A long press on tv_sn would cover only the SN, is hard to discover, and would leave the period figures behind. The screen already handles option items, so a toolbar item fits with little extra code. I can create the item in code with the platform id android.R.id.copy, which sits next to android.R.id.home and needs no new menu resource. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space.

The text has to match what the user sees. For the header I read the text back from the six views after they are set, so a later change to one of those labels carries over by itself. The periods are different: a RecyclerView only holds views for the rows near the screen, so reading rows would lose periods on a long list. I build those lines from periodAdapter.data, which holds every period once setNewInstance has run. The cost is that the period labels are written a second time, so whoever rewords a row should probably reword this text too.

Timing is the main edge case. The detail arrives through a callback, probably after a network request, so the menu can be created while the views are still empty. I keep the finished text in detailText, which starts as an empty string, and the item is visible only when detailText is not empty. getActiveDetail then calls invalidateOptionsMenu so that the menu is built again with the item showing. If the request never delivers a detail, the action stays hidden and nobody can copy a blank page. An empty period list simply gives the six header lines.

Take an activity with activityDvcSn "A100", skipDates "10-01" and "10-02", and one period with periodNo 1, referTradeDays 3 and referTradeCount 12. Now the page shows 设备SN：A100 and 跳过日期：10-01、10-02, and the clipboard is untouched whatever the user does in the menu. Afterwards, tapping 复制 puts those two lines on the clipboard in page order with the other header lines, followed by a block that starts with 第1期 and ends with 当前有效交易：3天/12笔. A short toast confirms it.

TerminalStoreActivity starts this screen with a bundle, and that stays as it is because the class name and the extras do not change. A test should pin down that the copy item is hidden before getActiveDetail and visible after it, that the clipboard text contains the SN and every period, including ones scrolled out of view, and that the home item still finishes the screen. A second call to getActiveDetail should replace the copied text, not append to it.

@@ -1,6 +1,11 @@
 package com.hk.talrelin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hk.talrelin.R
@@ -46,10 +51,44 @@
         tv_skip.text = "跳过日期：${activity.skipDates.joinToString("、")}"
         tv_create.text = "创建时间：${activity.createTime}"
         periodAdapter.setNewInstance(activity.periodList)
+        detailText = buildDetailText()
+        invalidateOptionsMenu()
+    }
+
+    /** 可复制的详情文本，加载完成前为空 */
+    private var detailText = ""
+
+    private fun buildDetailText(): String {
+        val header = listOf(tv_type.text, tv_status.text, tv_time.text, tv_sn.text, tv_skip.text, tv_create.text)
+            .joinToString("\n")
+        val periods = periodAdapter.data.joinToString("") {
+            "\n第${it.periodNo}期 ${it.subActivityStatusName} ${it.startTime}~${it.endTime}" +
+                "\n达标金额：${it.fulfillAmount}" +
+                "\n目标有效交易：${it.targetTradeDays}天/${it.targetTradeCount}笔" +
+                "\n当前有效交易：${it.referTradeDays}天/${it.referTradeCount}笔"
+        }
+        return header + periods
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", detailText))
+        Toast.makeText(this, "活动详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制")
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = detailText.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.copy) {
+            copyDetail()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
